Every call to either `postUrl` overload leaves an HTTP connection open. Each request builds its own client through `getHttpClient`, and nothing ever shuts that client down. The socket stays open until the garbage collector gets to it. This is worst on the error paths, where a non-200 body is never read and an exception abandons the request halfway.

The static initializer alone makes two such calls. Any activity that posts repeatedly piles up more.

Both overloads should release their client's connection before returning, on every path. The strings they return today must stay exactly the same, including "error" and the empty string.

Both `postUrl` overloads follow the same pattern. Each creates an `HttpPost` and calls `getHttpClient().execute(httpRequest)` on a client that exists only inside that expression. On a 200 the body is read with `EntityUtils.toString`, and on any other status only the status line is logged. An exception is caught and logged. In none of these cases does anything touch the client again once `execute` returns.

`getHttpClient` builds a fresh `DefaultHttpClient` with `BasicHttpParams` for every call, and its comment says so. A client built that way probably owns a single-connection manager of its own. That connection is handed back only when the response entity is fully consumed, and the socket closes only when the manager is shut down.

So the success path leaves a socket open but idle until the client is collected. The non-200 path is worse: the body is never read, so the connection is still marked as in use. The exception path, for example a socket timeout after the 5000 ms set by `timeoutSocket`, abandons the request with the connection in whatever state the failure left it.

The class's static initializer calls both overloads once, and callers elsewhere use them freely, so this is not a single stray socket. It also runs in the process that `showDialog` later kills outright. The problem is simply that the class creates a resource per request and never releases it.

The fix is to make each overload own its client. I hold it in a local declared before the `try`, and in a `finally` shut down its connection manager, which closes whatever the client still holds. The returned text is already fully in the `StringBuilder` by the time `finally` runs. `EntityUtils.toString` finishes reading before `sb.append` is reached, so shutting down afterwards cannot truncate a result.

The code itself suggests two other approaches, and I reject both.

One is to reuse a single static client instead of building one per call. That would change the sharing model the `getHttpClient` comment promises, "every request gets its own client". It would also need a thread-safe connection manager, because the static initializer and any activity could post at the same time. That is a different change from plugging the leak, and the task is only about releasing what is created.

The other is to consume the entity on the non-200 branch, so the connection is returned to the manager instead of closed. That covers one path only and still leaves the socket open until collection. Shutting down the manager covers the success, non-200 and exception paths with one statement.

Since both overloads need the same teardown, I put it in one small private helper next to `getHttpClient`. It takes the client, shuts down its connection manager, and catches and logs anything that throws, using the same `Log.v("main", ...)` call the overloads already use.

The catch matters because the teardown sits in a `finally`. An exception escaping there would replace the normal return value. Both methods declare `throws Exception`, so a caller would suddenly see an exception where today it gets "error" or an empty string.

The helper also has to accept null. In the form overload, `new HttpPost(url)` with a malformed URL, or the `UrlEncodedFormEntity` constructor, can throw before `getHttpClient` is reached. The local is then still null when `finally` runs.

To keep that case honest I leave the order of operations inside the `try` exactly as it is. The request and its entity are built first, then the client is made and assigned, then `execute` runs. Any failure in the early steps still lands in the existing `catch` and yields the same string as today.

Two examples show what stays and what changes.

Take `postUrl(base + "/missing", params)` against a server that answers 404. Today the form overload logs "Error Response: " plus the status line, appends "error", and returns "error". The client's connection stays allocated with an unread 404 body. With the change it logs the same line and returns the same "error", and then the `finally` shuts the client down, so the socket closes before the caller gets its result.

Now take `postUrl(base + "/echo")` with no body, where the server answers 200 with "got ". Today it returns "got " and leaves an idle socket. Afterwards it still returns "got ", with the body already copied into `sb` before the manager is shut down.

The bare overload's empty string on a 404 and the form overload's "error" on a thrown exception are likewise unchanged. The existing assertions on these four calls should therefore pass as they are.

A few other places need checking. The static initializer compares the form overload's result against "error" and then calls `AirAD.setGlobalParameter`. Nothing there depends on the client surviving the call, so it needs no change.

The `getHttpClient` comment stays true, since it still builds a new client per call. I extend it to say that the caller owns that client and has to release it through the helper once the response is read. That makes the contract visible to anyone who calls `getHttpClient` directly; it is public, so other code may probably do so.

The class comment at the top describes what both overloads share. I add there that they shut their client down before returning. The two method comments get a sentence each saying the same for their own path.

`getHttpClient` itself keeps its signature and its timeouts of 3000 ms and 5000 ms. The helper is private, so no caller outside the class gains or loses anything.

The edge cases are the three exits of each overload, and each has to meet the `finally` exactly once.

The 200 exit reads the body, then shuts down.

The non-200 exit logs, appends "error" or nothing, then shuts down. The unread entity is discarded along with the connection, which is the point.

The exception exit depends on where the failure happened. It shuts down a client that exists, or skips a null one if the failure came before the client was made. A timeout during `execute` falls into the first case, and shutting the manager down is what actually closes the half-used socket.

A test should pin down two things. The first is that the return values are untouched: "got vc_app=壁纸", "error", "got " and the empty string for the four existing calls. The second is that the connection really is closed when `postUrl` returns.

The second can be checked with a local server that records when each accepted socket reaches end of stream. After a 404 from the form overload, and again after a 200 from the bare one, the server should see the client side closed without waiting for garbage collection.

A third case worth having is a URL that the `HttpPost` constructor rejects. It shows that the null path through the helper returns "error" from the form overload and the empty string from the bare one, as before, rather than throwing.

@@ -3,9 +3,9 @@
  * a form to fetch an ad code and sets AirAD's global parameter. Each instance then builds an AirAD
  * banner in onCreate and releases it in onDestroy. onResume adds the activity to Var.appContent
  * and onDestroy removes it, so the showDialog quit dialog can finish every listed activity before
- * ending the process. Both postUrl overloads use getHttpClient's timeouts and return the response
- * body, but they differ on failure: the form overload returns "error", the bare one returns an
- * empty string.
+ * ending the process. Both postUrl overloads use getHttpClient's timeouts, shut that client down
+ * before returning so no connection is left open, and return the response body, but they differ
+ * on failure: the form overload returns "error", the bare one returns an empty string.
  */
 package com.mibeza.japanlovely;
 
@@ -208,16 +208,19 @@
 	/**
 	 * Sends params as a UTF-8 url-encoded form. For status 200 the body is returned; for a 404 the
 	 * status line is logged and the result is "error". Callers therefore compare against that
-	 * string instead of catching.
+	 * string instead of catching. The client made for the request is shut down before returning,
+	 * on success, on an error status and after an exception alike, so its connection is closed.
 	 */
 	public static String postUrl(String url, List<NameValuePair> params)throws Exception 
 	{
 		StringBuilder sb = new StringBuilder();
+		HttpClient httpClient = null;
 		try 
 		{
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = getHttpClient().execute(httpRequest);
+			httpClient = getHttpClient();
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) 
 			{
 				String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
@@ -235,6 +238,12 @@
 			Log.v("main", e.toString());
 			sb.append("error");
 		}
+		finally
+		{
+			// The body, if any, is already in sb, so closing the connection here cannot cut the
+			// result short.
+			releaseHttpClient(httpClient);
+		}
 		return sb.toString();
 	}
 	/**
@@ -244,6 +253,8 @@
 	private static int timeoutSocket=5000;
 	/**
 	 * Builds a new client on each call, so every request gets its own client with these timeouts.
+	 * The caller owns the client and has to hand it to releaseHttpClient once the response has been
+	 * read, otherwise its connection stays open until the client is garbage collected.
 	 */
 	public static HttpClient getHttpClient() 
 	{		
@@ -253,6 +264,27 @@
 		return new DefaultHttpClient(httpParams);
 	}
 	/**
+	 * Shuts down the connection manager of a client from getHttpClient, closing any connection it
+	 * still holds, including one whose response body was never read. A null client, left when a
+	 * request failed before its client was made, is ignored. Failures are only logged, because
+	 * this runs in a finally block and must not replace the caller's result.
+	 */
+	private static void releaseHttpClient(HttpClient httpClient)
+	{
+		if (httpClient == null)
+		{
+			return;
+		}
+		try
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+		catch (Exception e)
+		{
+			Log.v("main", e.toString());
+		}
+	}
+	/**
 	 * Writes a JPEG at quality 100 under /sdcard. For "a.jpg" the result is
 	 * "success:/sdcard/a.jpg", or "fail:" plus the exception text, or "fail:compress" when no
 	 * image is written.
@@ -293,15 +325,18 @@
 	}
 	/**
 	 * Sends a POST with no body. Unlike the form overload, a non-200 status or an exception yields
-	 * an empty string, not "error".
+	 * an empty string, not "error". As there, the client is shut down before returning on every
+	 * path, so its connection is closed.
 	 */
 	public static String postUrl(String url)throws Exception 
 	{
 		StringBuilder sb = new StringBuilder();
+		HttpClient httpClient = null;
 		try 
 		{
 			HttpPost httpRequest = new HttpPost(url);
-			HttpResponse httpResponse = getHttpClient().execute(httpRequest);
+			httpClient = getHttpClient();
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) 
 			{
 				String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
@@ -316,6 +351,12 @@
 		{
 			Log.v("main", e.toString());
 		}
+		finally
+		{
+			// The body, if any, is already in sb, so closing the connection here cannot cut the
+			// result short.
+			releaseHttpClient(httpClient);
+		}
 		return sb.toString();
 	}
 }
